The custom-view tests mostly check one direction of each change and never the way back. The mail list goes from LOADING to EMPTY, but no test checks that leaving EMPTY hides the empty container again. The recent-search list is shown growing to its cap, but not shrinking afterwards. The empty-aware list is only driven by range notifications, with its empty view attached after the adapter. The search bar's clear button is only hidden by its own click. Each view should be shown to return to its earlier state once the thing that changed it is undone, because stale empty views or heights are what users would notice.

Every test in this class changes one thing and then asserts the result. Almost none of them undo that change. `mailListShowsOneOfListLoadingAndEmptyText` moves from LOADING to EMPTY and stops. That path cannot catch a view that shows `llEmptyViewContainer` but never hides it again. The name says only one of the three shows at a time, so the reverse move is part of that promise. I want a second LOADING call after EMPTY, asserting the loading view is visible and both the empty container and the list are GONE. Then EMPTY comes back, and the same "Nothing here" text must still be in `tvEmptyText`, with no second `setEmptyText` call.

The recent-search test has a similar gap, plus a quieter weakness. It measures 2 rows as 80 px. It then sets 30 rows and expects `max_height_recycle_view`, then measures AT_MOST 100 and expects 100. Every one of those results depends on the cap lying strictly between 100 and 1200 px, but the comments only state that. If the dimension ever went above 1200, the capped assertion would fail with a misleading number instead of saying the premise broke. I'll read the cap once into a local and assert `cap > 100 && cap < 30 * 40` before relying on it. That check has no looser reading than what the test already needs: with a cap below 100, the existing AT_MOST 100 assertion would already fail.

With the cap in hand, two cases are missing. The first is a parent limit above the cap. AT_MOST of `cap + 200` must still give `cap`, since the 30 rows want 1200 px. This holds even when `cap + 200` exceeds 1200, because the cap clamps first either way. The second is shrinking. After the count goes back to 2 and `notifyDataSetChanged` runs, an UNSPECIFIED measure must give 80 again. The growth step is already measured straight after a notify call, so the shrink step uses the same pattern. A view that stored its capped height and kept returning it would fail here and nowhere else.

For the empty-aware list, the existing test ends after `notifyItemRangeRemoved` by checking only that the empty view is VISIBLE. The swap has two sides, so I'll also assert the list itself is GONE at that point. The existing test deliberately sends only range notifications and attaches the empty view after the adapter. Its comment says so, and I'll leave it alone. The paths it leaves out belong in a separate test, so that comment stays true.

That new test attaches the empty view first and the adapter second. With zero rows, the swap has to happen when the adapter arrives, so this checks that `setAdapter` runs the emptiness check too, not only `setEmptyView`. Next, the count goes to 2 and a full `notifyDataSetChanged` is sent. The empty view must become GONE and the list VISIBLE. Then a fresh adapter with zero rows replaces the first one. The empty view must come back at once, and the list must be GONE.

Finally the test fires `notifyDataSetChanged` on the old adapter, whose count is still 2, and checks that the empty view stays VISIBLE. A view that checks `getAdapter()` would pass this even if it forgot to unregister the old observer. So I won't word the comment as proof of unregistration, only that the old adapter's notifications no longer change the outcome.

Two concrete runs show what the new lines pin down. Take the recent-search list with the count at 30 and then back to 2. Today the last assertion is the AT_MOST 100 measure giving 100, and nothing measures after the shrink. With the new lines, the UNSPECIFIED measure at 2 rows must give 80, the same as at the start. Now take the empty-aware list with the empty view attached first. Today no test covers that order. With the new lines, right after `setAdapter` on a zero-count adapter, `empty` must be VISIBLE and the list GONE, with no notification sent.

The search bar test sets "fr", sees the clear button appear, clicks it, and sees the text emptied and the button hidden. What it never shows is the button hiding when the text is cleared without that click. The existing comment already says visibility must follow any text change made in code. So after the click I'll set "de" and expect VISIBLE, then set "" directly on `searchEditText` and expect GONE. This separates "the click handler hides the button" from "the text watcher hides it on empty text". Only the second is what the comment promises.

I'm leaving the settings row and the snooze picker as they are. The settings test already goes both ways: one click on, one click off. The snooze picker has no state that can be undone. Its default for a missing `snoozedLines` is not something these lines pin down, and guessing it would add a brittle assertion.

No helper needs to change. `rows` already reads `n[0]` on every call, which is what makes the shrink and the zero-count replacement adapter cheap to write. `assertTrue` is already imported, so no new imports are needed. Every existing assertion stays, with the same values. The new checks go after them, in a new test method, or just ahead of the capped assertion for the cap premise, so nothing is loosened.

@@ -91,6 +91,16 @@
         assertEquals(View.VISIBLE, list.llEmptyViewContainer.getVisibility());
         assertEquals("Nothing here", list.tvEmptyText.getText().toString());
         assertEquals(View.GONE, list.recyclerView.getVisibility());
+
+        // Leaving EMPTY for LOADING must hide the empty container again, and the empty text must
+        // still be there when EMPTY comes back without another setEmptyText call.
+        list.setState(CustomRecyclerView.State.LOADING);
+        assertEquals(View.VISIBLE, list.flLoadingView.getVisibility());
+        assertEquals(View.GONE, list.llEmptyViewContainer.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        list.setState(CustomRecyclerView.State.EMPTY);
+        assertEquals(View.VISIBLE, list.llEmptyViewContainer.getVisibility());
+        assertEquals("Nothing here", list.tvEmptyText.getText().toString());
     }
 
     @Test
@@ -109,14 +119,28 @@
 
         // With 30 rows the content would be 30 × 40 = 1200 px, so the measured height must stop at
         // max_height_recycle_view.
+        int cap = context.getResources().getDimensionPixelSize(R.dimen.max_height_recycle_view);
+        // The checks below only mean something while the cap lies strictly between 100 and
+        // 30 × 40 px, so that premise is checked rather than assumed.
+        assertTrue(cap > 100 && cap < 30 * 40);
         count[0] = 30;
         list.getAdapter().notifyDataSetChanged();
         list.measure(width, unspecified);
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.max_height_recycle_view), list.getMeasuredHeight());
+        assertEquals(cap, list.getMeasuredHeight());
         // A parent limit of AT_MOST 100 is below the cap, so the parent's limit wins and the
         // height is 100.
         list.measure(width, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(100, list.getMeasuredHeight());
+        // A parent limit above the cap leaves the cap in charge.
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(cap + 200, View.MeasureSpec.AT_MOST));
+        assertEquals(cap, list.getMeasuredHeight());
+
+        // Back to two rows, the list must shrink to its content again instead of keeping the
+        // capped height.
+        count[0] = 2;
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(width, unspecified);
+        assertEquals(80, list.getMeasuredHeight());
     }
 
     @Test
@@ -141,6 +165,34 @@
 
         count[0] = 0;
         adapter.notifyItemRangeRemoved(0, 3);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyRecyclerViewFollowsFullRefreshesAndANewAdapter() {
+        EmptyRecyclerView list = new EmptyRecyclerView(context);
+        View empty = new View(context);
+        // Here the empty view comes first, so the swap has to happen when the adapter arrives.
+        list.setEmptyView(empty);
+        int[] count = {0};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(count);
+        list.setAdapter(adapter);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        count[0] = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A replacement adapter with no rows brings the empty view back at once, and a refresh
+        // from the old adapter must not change that.
+        int[] none = {0};
+        list.setAdapter(rows(none));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -167,6 +219,12 @@
         search.getBinding().emptyActionButton.performClick();
         assertEquals("", search.getBinding().searchEditText.getText().toString());
         assertEquals(View.GONE, search.getBinding().emptyActionButton.getVisibility());
+
+        // Clearing the text in code, without the button's click, must hide the button too.
+        search.getBinding().searchEditText.setText("de");
+        assertEquals(View.VISIBLE, search.getBinding().emptyActionButton.getVisibility());
+        search.getBinding().searchEditText.setText("");
+        assertEquals(View.GONE, search.getBinding().emptyActionButton.getVisibility());
     }
 
     @Test
